The wallet tests leave gaps around top-up limits. The refusal of 3000000000 expects the toast the previous click already left, so silence would pass. No amount is tried on or right next to either limit, nor one that would overflow into a valid amount. An order posted by mistake could arrive after the check for none, and nothing says an unpaid order leaves the balance alone. A login, balance or list that never arrives times out silently. We want each of these to fail clearly where it goes wrong, with every existing check kept.

The top-up test is the one place where the amount limits are exercised, and its refusals are weaker than they look. It types 5000, 6000000 and 3000000000, clicks after each, and compares the latest toast with the least or most message. The last two amounts expect exactly the same text, "The most amount is 5000000". Since the latest toast is whatever was shown last, the third comparison is already satisfied before the third click happens.

Concretely, suppose the wallet did nothing at all for 3000000000. Under the present lines the latest toast is still the one from 6000000, the strings match, and the test moves on. If the toast history is emptied before each click, the same silent wallet gives null as the latest text, and the comparison fails for that very amount. ShadowToast has a static reset for this, so I need nothing beyond the shadow the test already uses.

The comment beside 3000000000 says the input must not wrap to a small or negative amount, but the value only covers the negative half. Cut to 32 bits, 3000000000 becomes -1294967296, which is under the minimum and so would probably be refused anyway, with the wrong message. The dangerous wrap is one that lands between the limits. 4294987296 is 2 to the 32nd plus 20000, so cutting it gives 20000, a perfectly acceptable top-up. I want that amount refused with the maximum message as well.

The limits themselves are also untested. 5000 is far below 10000 and 6000000 is far above 5000000, so a comparison that is off by one, or a strict one where an inclusive one is meant, goes unnoticed. The messages call 10000 the least amount and 5000000 the most, which reads as both being allowed. So 9999 and 5000001 should be refused, while 10000 and 5000000 should each become an order with that exact total.

For the accepted limits I prefer separate tests, each with its own shop, over placing several orders in one run. The test reads the order it expects at index 0, and I would have to check whether the server lists the newest first or last before relying on positions in a longer list. With one order per shop the question never arises, and a failure names the limit that broke. The two tests share one body that takes the amount.

Then there is timing. The check that no order exists runs straight after the refused clicks, yet the test itself notes that orders are posted in the background. A wrongly sent order could still be on its way at that moment. I keep that check, because it catches the quick case, and add a count of exactly one once the valid top-up has opened its detail screen. By then the server has answered a request sent after all the refused clicks, so an earlier stray has most likely arrived too.

That count matters particularly for the wrapping amount. If 4294987296 were cut to 20000 and posted, the order could carry a total of 20000, the same as the valid top-up that follows. Comparing only the total of the first order would then tell me nothing. Seeing two orders where one is expected does.

The paid half of the flow has a similar hole. The order is on-hold, then it is marked paid, and a reopened wallet shows 45000. Nothing looks at the wallet in between, so an app or server that credits the customer as soon as the order is placed would pass just as well. Opening a wallet before the payment and expecting 25000 with a single transaction pins down that the payment, not the order, moves the money.

The waits need attention as well, since waitFor returns silently after 10 s. A login that never answers, a balance that never arrives or a list with the wrong number of rows currently surfaces later, or not at all: the 45000 wait, for example, has no assertion on the balance label after it. I want each wait followed by an assertion on the same condition, so the failure points at the step that stalled and, for the balance, quotes the label actually shown.

All of this argues for a few small helpers. Logging in already has one, which the top-up test repeats by hand, so I have it call the shared version and move the explanatory comments there. Opening a wallet at a given balance, choosing the second payment method, entering an amount and clicking, and opening the transactions tab with an expected row count are each needed in more than one place now. Writing them out every time would bury the amounts, which are what the tests are about.

I considered splitting the refusals into a test of their own. That would read a little cleaner, but the strongest evidence that nothing was posted is the valid order that follows on the same screen, and the top-up test already places one. Keeping them together avoids another login and another order for the same proof.

The large-number test keeps its own wait on purpose. It waits for the shorter prefix 1234567 and then asserts 123456789, so that a shortened number fails without waiting out the timeout. The common wallet helper waits for the full prefix it is given, so using it there would lose that. Only the part that opens the transactions tab changes, and it gains an assertion that there is exactly one row.

The test with unreadable payment methods cannot use the wallet helper either, because its requests are pointed at an address that gives no usable answer and a balance will probably never appear. It only needs to type 20000 and click, so it takes the shared amount step. Its expectation about choosing a payment method stays the same.

What remains to be confirmed by running is the wallet's own behaviour on the new inputs. I expect it to accept both limits, since that is what the messages say, and to treat both oversized numbers alike. If one of these fails, that is a finding about the wallet rather than a reason to relax the test. The balance comparison stays a prefix match, because the label may continue after the number.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the wallet screen against TestShop's local server, which is logged into
  * first by storing the server's settings in Pref and waiting for LoginManager's callback. The main
  * test walks a top-up. Amounts outside the limits show a toast and post no order. A valid amount
- * becomes an on-hold order and opens its detail screen. Marking that order paid on the server and
- * reopening the wallet shows the raised balance and a new deposit row. Other tests check that long
+ * becomes an on-hold order and opens its detail screen; the balance does not move yet. Marking that
+ * order paid on the server and reopening the wallet shows the raised balance and a new deposit row.
+ * Other tests check that the least and the most amount are themselves accepted, that long
  * numbers are shown in full, that failed payment-method or transaction requests toast an error,
  * and that goWallet refuses without a licence.
  */
@@ -65,45 +66,23 @@
     public void topUpBecomesAnOrderAndPaidCreditsTheWallet() throws Exception {
         TestShop shop = new TestShop(context);
         try {
-            // The settings are stored before login and before the wallet opens; the limits in the
-            // toasts below (10000 and 5000000) are expected to come from them.
-            new Pref(context).SetValue(Pref.Pref_JsonSetting, shop.get("/api/settings"));
-            // A one-element array lets the lambda record the login state; 0 means the callback has
-            // not run yet.
-            int[] login = {0};
-            new LoginManager(context, state -> login[0] = state).loginWithUserPass("ali", "ali123", null, true, false, false);
-            // waitFor returns silently after 10 s, so a login that never finishes shows up as a
-            // later failed assertion, not here.
-            TestShop.waitFor(() -> login[0] != 0);
-
-            ActWallet wallet = Robolectric.buildActivity(ActWallet.class).setup().get();
-            // The seeded user starts at 25000; matching a prefix tolerates whatever follows the
-            // number in the label.
-            TestShop.waitFor(() -> shown(wallet, R.id.act_charg_val_stockwallet).startsWith("25000"));
-            RecyclerView methods = wallet.findViewById(R.id.act_charg_lst_pey);
-            // Two payment methods are expected. Row 1 is chosen with a real touch through tap,
-            // because the list reacts to touch events rather than to performClick.
-            TestShop.waitFor(() -> methods.getChildCount() == 2);
-            tap(methods, 1);
-            EditText amount = wallet.findViewById(R.id.act_charg_edt_price);
-
-            amount.setText("5000");
-            wallet.findViewById(R.id.act_charg_btn).performClick();
-            // 5000 is below the minimum, so it is refused before any request is made.
-            assertEquals("The least amount is 10000", ShadowToast.getTextOfLatestToast());
-            amount.setText("6000000");
-            wallet.findViewById(R.id.act_charg_btn).performClick();
-            assertEquals("The most amount is 5000000", ShadowToast.getTextOfLatestToast());
-            amount.setText("3000000000"); // more than an int holds
-            wallet.findViewById(R.id.act_charg_btn).performClick();
-            // 3000000000 exceeds Integer.MAX_VALUE (2147483647), yet the test expects the same
-            // maximum message, so the input must not wrap to a small or negative amount.
-            assertEquals("The most amount is 5000000", ShadowToast.getTextOfLatestToast());
-            // None of the three refused clicks may have posted an order.
+            login(shop);
+            // The seeded user starts at 25000.
+            ActWallet wallet = openWallet("25000");
+            choosePaymentMethod(wallet);
+
+            assertRefused(wallet, "5000", "The least amount is 10000");
+            assertRefused(wallet, "9999", "The least amount is 10000");
+            assertRefused(wallet, "5000001", "The most amount is 5000000");
+            assertRefused(wallet, "6000000", "The most amount is 5000000");
+            // Both exceed Integer.MAX_VALUE (2147483647). Cut to 32 bits the first would turn
+            // negative, the second (2^32 + 20000) into a valid 20000.
+            assertRefused(wallet, "3000000000", "The most amount is 5000000");
+            assertRefused(wallet, "4294987296", "The most amount is 5000000");
+            // None of the refused clicks may have posted an order.
             assertTrue(shop.server.orders().isEmpty());
 
-            amount.setText("20000");
-            wallet.findViewById(R.id.act_charg_btn).performClick();
+            topUp(wallet, "20000");
             // The order is posted in the background, so the test polls the server's order list.
             TestShop.waitFor(() -> !shop.server.orders().isEmpty());
             JSONObject order = shop.server.orders().get(0);
@@ -120,16 +99,19 @@
             // The order detail screen receives the order_key as its ext_order extra.
             assertEquals(order.getString("order_key"), detail.getStringExtra("ext_order"));
 
+            // Orders are posted in the background, so one sent by a refused click may have arrived
+            // only after the check above; the valid one must still be alone.
+            assertEquals(1, shop.server.orders().size());
+
+            // An on-hold order credits nothing: the old balance and only the seeded transaction.
+            openTransactions(openWallet("25000"), 1);
+
             // The payment is settled on the server side only; the app learns of it only by
             // fetching again.
             assertTrue(shop.server.markPaid(order.getString("order_key")));
             // A new activity fetches afresh: 25000 + 20000 gives the expected 45000.
-            ActWallet again = Robolectric.buildActivity(ActWallet.class).setup().get();
-            TestShop.waitFor(() -> shown(again, R.id.act_charg_val_stockwallet).startsWith("45000"));
-            ((ViewPager) again.findViewById(R.id.act_wallet_pager)).setCurrentItem(1);
-            RecyclerView transactions = again.findViewById(R.id.act_charg_lst_trans);
             // Two rows: the seeded transaction plus the new deposit.
-            TestShop.waitFor(() -> transactions.getChildCount() == 2);
+            RecyclerView transactions = openTransactions(openWallet("45000"), 2);
             // Row 0 holds the newest entry; text joins every TextView in the row, so the amount
             // and running balance can be checked together.
             String newest = text(transactions.getChildAt(0));
@@ -141,13 +123,63 @@
     }
 
     /**
-     * The same login steps as in the first test, shared by the tests below.
+     * Logs the seeded customer in. The settings are stored first, before any wallet opens; the
+     * limits in the toasts (10000 and 5000000) are expected to come from them.
      */
     private void login(TestShop shop) {
         new Pref(context).SetValue(Pref.Pref_JsonSetting, shop.get("/api/settings"));
+        // A one-element array lets the lambda record the login state; 0 means the callback has not
+        // run yet.
         int[] login = {0};
         new LoginManager(context, state -> login[0] = state).loginWithUserPass("ali", "ali123", null, true, false, false);
+        // waitFor returns silently after 10 s, so here and below the condition is asserted again.
         TestShop.waitFor(() -> login[0] != 0);
+        assertTrue("login never answered", login[0] != 0);
+    }
+
+    /**
+     * Opens a new wallet and waits for its balance; matching a prefix tolerates whatever follows
+     * the number in the label.
+     */
+    private static ActWallet openWallet(String balance) {
+        ActWallet wallet = Robolectric.buildActivity(ActWallet.class).setup().get();
+        TestShop.waitFor(() -> shown(wallet, R.id.act_charg_val_stockwallet).startsWith(balance));
+        String label = shown(wallet, R.id.act_charg_val_stockwallet);
+        assertTrue(label, label.startsWith(balance));
+        return wallet;
+    }
+
+    /**
+     * Two payment methods are expected. Row 1 is chosen with a real touch through tap, because the
+     * list reacts to touch events rather than to performClick.
+     */
+    private static void choosePaymentMethod(ActWallet wallet) throws Exception {
+        RecyclerView methods = wallet.findViewById(R.id.act_charg_lst_pey);
+        TestShop.waitFor(() -> methods.getChildCount() == 2);
+        assertEquals(2, methods.getChildCount());
+        tap(methods, 1);
+    }
+
+    private static void topUp(ActWallet wallet, String amount) {
+        ((EditText) wallet.findViewById(R.id.act_charg_edt_price)).setText(amount);
+        wallet.findViewById(R.id.act_charg_btn).performClick();
+    }
+
+    /**
+     * Earlier toasts are forgotten first, so the message must come from this very click.
+     */
+    private static void assertRefused(ActWallet wallet, String amount, String message) {
+        ShadowToast.reset();
+        topUp(wallet, amount);
+        assertEquals(amount, message, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static RecyclerView openTransactions(ActWallet wallet, int rows) {
+        ((ViewPager) wallet.findViewById(R.id.act_wallet_pager)).setCurrentItem(1);
+        RecyclerView transactions = wallet.findViewById(R.id.act_charg_lst_trans);
+        TestShop.waitFor(() -> transactions.getChildCount() == rows);
+        assertEquals(rows, transactions.getChildCount());
+        return transactions;
     }
 
     @Test
@@ -165,12 +197,38 @@
             // fails with a message instead of a silent timeout.
             TestShop.waitFor(() -> shown(wallet, R.id.act_charg_val_stockwallet).startsWith("1234567"));
             assertTrue(shown(wallet, R.id.act_charg_val_stockwallet).startsWith("123456789"));
-            ((ViewPager) wallet.findViewById(R.id.act_wallet_pager)).setCurrentItem(1);
-            RecyclerView transactions = wallet.findViewById(R.id.act_charg_lst_trans);
             // The edited user has exactly one transaction.
-            TestShop.waitFor(() -> transactions.getChildCount() == 1);
+            RecyclerView transactions = openTransactions(wallet, 1);
             String row = text(transactions.getChildAt(0));
             assertTrue(row, row.contains("123456789"));
+        } finally {
+            shop.stop();
+        }
+    }
+
+    @Test
+    public void leastAmountIsAccepted() throws Exception {
+        assertOrdered("10000");
+    }
+
+    @Test
+    public void mostAmountIsAccepted() throws Exception {
+        assertOrdered("5000000");
+    }
+
+    /**
+     * Tops up by the amount in a shop of its own and expects a single order over exactly that total.
+     */
+    private void assertOrdered(String amount) throws Exception {
+        TestShop shop = new TestShop(context);
+        try {
+            login(shop);
+            ActWallet wallet = openWallet("25000");
+            choosePaymentMethod(wallet);
+            topUp(wallet, amount);
+            TestShop.waitFor(() -> !shop.server.orders().isEmpty());
+            assertEquals("orders over " + amount, 1, shop.server.orders().size());
+            assertEquals(amount, shop.server.orders().get(0).getString("total"));
         } finally {
             shop.stop();
         }
@@ -188,8 +246,7 @@
             ActWallet wallet = Robolectric.buildActivity(ActWallet.class).setup().get();
             TestShop.waitFor(() -> ShadowToast.showedToast(wallet.getString(R.string.error_on_server)));
             assertTrue(ShadowToast.showedToast(wallet.getString(R.string.error_on_server)));
-            ((EditText) wallet.findViewById(R.id.act_charg_edt_price)).setText("20000");
-            wallet.findViewById(R.id.act_charg_btn).performClick();
+            topUp(wallet, "20000");
             // With no payment method loaded, a valid amount is still refused, this time asking for
             // a method.
             assertEquals(wallet.getString(R.string.select_payment_method), ShadowToast.getTextOfLatestToast());
